The aura takeover for transform cinemas mixes two jobs in one method. Deciding what should happen to a player's aura is tangled with queueing into PlayerEffectQueue and cancelling the layer. Three branches each repeat their own cancel-and-return, and the aura queue call appears twice. Adding another scene means copying that flow again and getting the cancel right each time. I want the handler restructured so the outcome for a player is decided in one place and carried out in one place. The four outcomes should be explicit: native render, nothing, aura, and aura with sparks. Visible behaviour must stay exactly as it is today.

Today the injected `aura` handler runs a chain of checks and acts as it goes. If `TransformCinemaAnimation.usa(p)` is false, or `TransformCinemaDaimaShenlong.ativo()` is true, it returns without cancelling, so the native layer draws. In an arcos scene, a player that neither Carmesim nor Onyx claims gets `ci.cancel()` with nothing queued. During SSJ4 the aura is queued only when `TransformCinemaSsj4Script.auraVisivel` agrees, and the render is cancelled either way. Every other case queues the aura, adds a spark when `eletricidade()` is on, and cancels.

Each outcome is correct. The trouble is the shape. The rule "who gets what" lives in the same lines that mutate the effect queue and the callback, so the rule cannot be read as a whole. The cancel appears on three separate exit paths, and `PlayerEffectQueue.addAura` with the same five arguments is written twice. The next cinema that needs special aura handling would add another branch with its own queue calls and its own `ci.cancel(); return;`. A missed cancel there would silently double-draw the aura.

I will split the handler into two parts. A decision step looks only at the player and the cinema state and returns one of four outcomes: native, nothing, aura, or aura plus spark. The inject body then applies that outcome. Native returns without touching the callback. Every other outcome cancels exactly once, and the queue calls appear once each. The precedence of the old checks stays in the same order inside the decision: `usa`, then Shenlong, then the arcos claim, then SSJ4, then the default.

I considered a Java enum for the outcomes. The code itself suggests one: the four cases are a closed set. But this class is a Mixin. A nested type would sit in the mixin package, which the mixin system refuses to load as a normal class, and non-private statics are not allowed in a mixin either. So I use private static final int constants and a private instance method, all marked `@Unique` so they cannot collide with anything in `DMZAuraLayer`. That is why the change needs the `Unique` import. The constants are compile-time values, so their uses are inlined, though the constant fields are still merged into the target alongside the helper method.

Two examples check that behaviour is unchanged. First, an arcos scene with a player that neither `auraDaCena` claims. Under the present lines that player hits the arcos branch and is cancelled with no queue entry. Under the new lines `decidir` returns NADA at the same point, the queue block is skipped, and `ci.cancel()` runs once, so the result is the same. Second, a generic cinema with `eletricidade()` true. Today that queues the aura, then the spark, then cancels. Now `decidir` returns AURA_FAISCA and the body queues the aura, then the spark, then cancels, in the same order. For SSJ4 with `auraVisivel` false the old code cancels with nothing queued. The new code returns NADA and does the same.

One order changes slightly. `eletricidade()` used to be read after the aura was queued and is now read before it. It is a plain state query on the client cinema, so this should not matter, though that is probably true rather than checked. Another edge: `usa(p)` is still the first thing evaluated, so players outside the cinema pay no more cost than before. Shenlong still wins over everything, because its check stays second, as the class header comment says.

Outside the handler, only the header comment needs care. It should now say that the mixin decides an outcome first and then applies it, so that it still describes the code. No names other files could use change: the inject method keeps its name and descriptor, and the helpers are private.

Testing a mixin in isolation is hard, so the check is in game. Each scene should be run once. In Shenlong the native aura should show. In arcos, unclaimed players should show no aura while claimed ones get a queued aura, plus sparks when electricity is on. In SSJ4 the aura should follow the script's visibility with no sparks. Any other cinema should show the aura, with sparks exactly when electricity is on. If someone later extracts the decision somewhere testable, those five cases are the ones to pin down.

@@ -1,8 +1,9 @@
 /*
- * Takes over DMZAuraLayer.render while TransformCinemaAnimation.usa accepts the player, deciding
- * whether the aura is queued into PlayerEffectQueue or skipped and then cancelling the layer's own
- * drawing. Players the cinema does not use, and every player while the Shenlong scene is active,
- * fall through to the original render.
+ * Takes over DMZAuraLayer.render while TransformCinemaAnimation.usa accepts the player. A single
+ * decision step picks one outcome per player (native render, nothing, aura, or aura with sparks),
+ * and the handler then applies it: queueing into PlayerEffectQueue as needed and cancelling the
+ * layer's own drawing exactly once. Players the cinema does not use, and every player while the
+ * Shenlong scene is active, fall through to the original render.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,16 @@
 @Mixin(value = DMZAuraLayer.class, remap = false)
 public class TransformCinemaAuraLayerMixin {
 
+    // Outcomes of decidir; ints rather than an enum because a mixin cannot carry nested types.
+    @Unique
+    private static final int NATIVO = 0;
+    @Unique
+    private static final int NADA = 1;
+    @Unique
+    private static final int AURA = 2;
+    @Unique
+    private static final int AURA_FAISCA = 3;
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;"
             + "Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;"
@@ -39,33 +51,37 @@
     private void aura(PoseStack pose, AbstractClientPlayer p, BakedGeoModel model, RenderType type,
                       MultiBufferSource source, VertexConsumer vertices, float partial, int light, int overlay,
                       CallbackInfo ci) {
-        if (!TransformCinemaAnimation.usa(p)) return;
-        if (TransformCinemaDaimaShenlong.ativo()) return;
+        int decisao = decidir(p);
+        if (decisao == NATIVO) return;
+
+        // Every outcome other than NATIVO replaces the native render, so it is cancelled once here.
+        if (decisao != NADA) {
+            PlayerEffectQueue.addAura(p, model, pose, partial, light);
+            if (decisao == AURA_FAISCA) PlayerEffectQueue.addSpark(p, model, pose, partial, light);
+        }
+        ci.cancel();
+    }
+
+    @Unique
+    private int decidir(AbstractClientPlayer p) {
+        if (!TransformCinemaAnimation.usa(p)) return NATIVO;
+        if (TransformCinemaDaimaShenlong.ativo()) return NATIVO;
 
         // In an arcos scene, only players whose aura Carmesim or Onyx claims for their scene reach
-        // the checks below; all others are cancelled with nothing queued.
+        // the checks below; all others get nothing.
         if (TransformCinemaClient.arcos() && !TransformCinemaDaimaCarmesim.auraDaCena(p)
                 && !TransformCinemaDaimaOnyx.auraDaCena(p)) {
-            ci.cancel();
-            return;
+            return NADA;
         }
 
+        // During SSJ4 the aura shows only while the script marks it visible for the current second
+        // and explosion state (explosao at or above zero), never with sparks.
         if (TransformCinemaClient.ssj4()) {
-            // During SSJ4 the aura is queued only while the script marks it visible for the
-            // current second and explosion state (explosao at or above zero), and the native
-            // render is cancelled either way, with no spark queued.
-            if (TransformCinemaSsj4Script.auraVisivel(TransformCinemaClient.segundos(),
-                    TransformCinemaClient.explosao() >= 0.0F)) {
-                PlayerEffectQueue.addAura(p, model, pose, partial, light);
-            }
-            ci.cancel();
-            return;
+            return TransformCinemaSsj4Script.auraVisivel(TransformCinemaClient.segundos(),
+                    TransformCinemaClient.explosao() >= 0.0F) ? AURA : NADA;
         }
 
-        // Any other cinema queues the aura, adds sparks when eletricidade is on, and cancels the
-        // native render so the queued entries are used instead.
-        PlayerEffectQueue.addAura(p, model, pose, partial, light);
-        if (TransformCinemaClient.eletricidade()) PlayerEffectQueue.addSpark(p, model, pose, partial, light);
-        ci.cancel();
+        // Any other cinema shows the aura, with sparks when eletricidade is on.
+        return TransformCinemaClient.eletricidade() ? AURA_FAISCA : AURA;
     }
 }
